In the baby kick list, the header row scrolls away with the content. A parent looking through a longer history soon sees only rows of values, with nothing on screen to say what they are, and has to scroll back up to check.

Keep the header in sight at the top of the list once its own row has scrolled off, looking the same as that row, including the line beneath it. If another header row comes up, it should take over smoothly. Tapping the fixed header must never trigger something on a row hidden behind it, and dragging from it should still scroll.

The list treats a header as just another item. The adapter picks view_baby_kick_header_cell or view_baby_kick_content_cell by item type, and setupRecyclerView gives the RecyclerView a LinearLayoutManager and at most one decoration, the divider. Nothing there treats a header differently once it is laid out, so it leaves the screen like any other row. The cause is an absence: no code asks which header the visible rows belong to.

The binding code shows how cheap a fixed header can be. onBindViewHolder has a branch only for BabyKickContentItem, and its comment says header rows need no binding. Every header row therefore looks the same, and a single view inflated from the header layout can stand in for any of them. I don't need to track which header's data to show, only whether one should be showing.

The obvious alternative is a fixed view above the RecyclerView in the fragment's layout. That means changing the layout resource and taking the header items out of the list, which the view model probably builds, or else showing the header twice at the top. It also breaks down if the list ever holds more than one header. An item decoration keeps the items as they are and stays inside this file, next to the divider that already works that way.

The decoration draws in onDrawOver, so it lands on top of the rows. RecyclerView redraws its decorations as it scrolls, so no scroll listener is needed. On each pass it takes the first visible position from the layout manager and asks the adapter for the nearest header at or above it. If there is none, nothing is drawn. If that header's own row is attached and its top is not above the list's top padding, the real row is fully in view and nothing is drawn either.

Take a header at position 0, 48 pixels tall, with a 2 pixel divider and no padding on the list. With the list at rest, the row's top is 0. The test is whether 0 is less than 0, so the copy stays hidden and the screen looks as it does today. Scroll by one pixel and the top is -1, so the copy appears exactly where the row was. Scroll on until position 7 is first: today only content rows remain, while the new search walks from 7 down to 0, finds the header, finds no attached row for it, and draws the copy over the top 50 pixels.

A second header has to push the first one out, or the two would overlap. The decoration looks through the attached rows for a header below the top edge and shifts the copy up by whatever overlap there is. With the same sizes and the next header's top at 30, the shift is 30 minus 50, so -20, and the copy ends at pixel 30 where the new header begins. When that top is 50 or more the shift is zero. I clip at the top padding so the departing copy doesn't spill into it.

The divider matters for the handover. The existing DividerItemDecoration draws a line under the header row, and a copy without it would visibly drop the line as soon as it took over. I pass the same drawable to the new decoration and count its height as part of the pinned block. Sharing one drawable is safe because the new code sets its bounds just before drawing, and DividerItemDecoration does the same. If the drawable fails to load, the rows have no divider and neither does the copy.

The copy has to come from the same place as the row. I ask the adapter to create a holder of the header type and keep its itemView, so a later change to the header layout reaches both. The view is never added to the RecyclerView, so I measure and lay it out myself, using its own layout params within the list's width minus its horizontal padding. That happens when the list's width changes or the view asks for layout, not on every frame.

One thing I can't settle from this code is whether the header layout paints a background. As an ordinary row it doesn't need one, but over moving content a transparent header would be unreadable. So if the view has no background, I give it the theme's background colour. A header that already has one keeps it. If that background turns out to be translucent, the layout itself would need a look.

Drawing something doesn't make it touchable, and this is the riskiest part. Touches in the pinned area still go to whatever row lies beneath, and content rows probably carry edit and delete controls. A parent tapping the header could open a delete confirmation for a kick they can't see. The decoration therefore records the area it covers on each draw and clears it when nothing is pinned, and a touch listener on the list checks against that area.

Claiming the whole gesture on touch-down would be simpler, but RecyclerView would then hand every later event to the listener and the list would not scroll from a drag that began on the header. Instead the listener remembers on ACTION_DOWN whether the touch began on the pinned header, and steps in only on ACTION_UP, when the list is idle. Intercepting there cancels the row's pending click. If the finger has dragged, the scroll state is no longer idle, the listener returns false and the list finishes its fling as usual. A long press on a hidden row could still fire before the finger lifts; I accept that unless content cells turn out to use long clicks.

List changes need care because positions can briefly disagree with the items. The search starts from the smaller of the given position and the last index, and the header test first checks that the position is in range. An empty list gives -1 as its first visible position, so the search covers nothing and returns NO_POSITION. The backward walk is linear, but each step is only a type comparison, and I don't think a cached index of headers is worth keeping in step with five list callbacks.

Nothing changes for the rest of the program. BabyKicksHistoryActivity only checks the fragment's type to select a page, and the new classes are private to the fragment. The adapter's comments need a few extra words, since it now also answers where headers are and supplies the pinned view, and the header layout must stay free of per-item data for the single copy to be right.

A test should pin down the edges: nothing covered with the header's top at 0, covered from -1 onward, and nothing covered for an empty list or one without headers. With two headers, the covered area should end exactly at the second one's top while it moves up. For touch, a tap inside the covered area must not click the row beneath, the same tap just below it must, and a drag starting on the header must move the list. A check on a device should confirm the copy and the row line up, particularly if the header cell has margins, which the copy doesn't account for.

@@ -1,7 +1,8 @@
 /*
  * Hosts the baby-kick list screen: onAttach injects the view model and the role argument,
  * onCreateView binds the view model to the layout, and a private adapter shows the view model's
- * observable items, turning each list change into a RecyclerView notification. The fragment is
+ * observable items, turning each list change into a RecyclerView notification. Once a header row
+ * has scrolled off, a copy of it stays pinned to the top of the list. The fragment is
  * also the view model's listener and turns its callbacks into dialogs (edit warning, delete
  * confirmation, maintenance, unrepairable error) or a snackbar with a reload action. Data reloads
  * on resume and on page change. onDestroyView unregisters the adapter's list callback, and
@@ -10,8 +11,13 @@
 package jp.quanovel.android.babykicks.list
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -19,6 +25,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.snackbar.Snackbar
 import javax.inject.Inject
@@ -106,6 +113,12 @@
             dividerItemDecoration.setDrawable(drawable)
             binding.recyclerView.addItemDecoration(dividerItemDecoration)
         }
+
+        // Pin the header. It gets the same divider as the rows, or none when there is no drawable.
+        val pinnedHeader = PinnedHeaderDecoration(adapter, layoutManager, drawable)
+        binding.recyclerView.addItemDecoration(pinnedHeader)
+        // The pinned header is only drawn, so taps on it have to be kept from the row beneath.
+        binding.recyclerView.addOnItemTouchListener(PinnedHeaderTouchGuard(pinnedHeader))
     }
 
     /**
@@ -216,7 +229,8 @@
 
     /**
      * Mirrors an ObservableList into RecyclerView: init registers a callback that turns each list
-     * event into the matching notify call. The owner must call release to unregister it.
+     * event into the matching notify call. The owner must call release to unregister it. It also
+     * tells PinnedHeaderDecoration which positions hold header rows.
      */
     private class BabyKickListAdapter(
             context: Context,
@@ -279,7 +293,24 @@
         }
 
         /**
-         * Header rows need no binding. Content rows are bound only when the cell's binding is a
+         * False for positions outside the list, so a row that is just being removed can be asked
+         * about safely.
+         */
+        fun isHeaderRow(position: Int): Boolean =
+                position in 0 until itemCount &&
+                        getItem(position).type == ListItem.ItemType.HEADER
+
+        /**
+         * Returns the position of the closest header at or above fromPosition, or NO_POSITION when
+         * there is none.
+         */
+        fun findHeaderPosition(fromPosition: Int): Int =
+                (minOf(fromPosition, itemCount - 1) downTo 0).firstOrNull { isHeaderRow(it) }
+                        ?: RecyclerView.NO_POSITION
+
+        /**
+         * Header rows need no binding, which is why one pinned copy can stand in for all of them.
+         * Content rows are bound only when the cell's binding is a
          * ViewBabyKickContentCellBinding; otherwise the row is left unbound.
          */
         override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
@@ -303,7 +334,8 @@
             val type = checkNotNull(ListItem.ItemType.fromCode(viewType)) { "type is null." }
 
             // Each item type inflates its own cell layout; onBindViewHolder later fills only
-            // content cells.
+            // content cells. PinnedHeaderDecoration takes its view from here as well, so the pinned
+            // copy and the header row share one layout.
             return when (type) {
                 ListItem.ItemType.HEADER -> BindingViewHolder(
                         context,
@@ -324,4 +356,167 @@
          */
         override fun getItemViewType(position: Int): Int = getItem(position).type.code
     }
+
+    /**
+     * Draws a copy of the header row at the top of the list while the row itself is scrolled off,
+     * fully or in part. The copy is never added to the RecyclerView; it is measured, laid out and
+     * drawn here.
+     */
+    private class PinnedHeaderDecoration(
+            private val adapter: BabyKickListAdapter,
+            private val layoutManager: LinearLayoutManager,
+            private val divider: Drawable?
+    ) : RecyclerView.ItemDecoration() {
+
+        /**
+         * Created the first time a header has to be pinned, then reused for every header.
+         */
+        private var headerView: View? = null
+
+        /**
+         * Width of the list that headerView was last laid out for.
+         */
+        private var laidOutWidth = 0
+
+        /**
+         * The part of the list hidden by the pinned header as last drawn; empty while nothing is
+         * pinned.
+         */
+        private val coveredArea = Rect()
+
+        /**
+         * Some drawables have no height of their own and report -1.
+         */
+        private val dividerHeight = divider?.intrinsicHeight?.coerceAtLeast(0) ?: 0
+
+        fun covers(event: MotionEvent): Boolean =
+                coveredArea.contains(event.x.toInt(), event.y.toInt())
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            coveredArea.setEmpty()
+            if (!shouldPin(parent)) {
+                return
+            }
+
+            val header = obtainHeaderView(parent)
+            layoutHeader(header, parent)
+
+            val pinTop = parent.paddingTop
+            val pinnedHeight = header.height + dividerHeight
+            val top = pinTop + pushOffset(parent, pinTop, pinnedHeight)
+            coveredArea.set(0, pinTop, parent.width, top + pinnedHeight)
+
+            canvas.save()
+            // A header that is being pushed out must not spill into the top padding.
+            canvas.clipRect(coveredArea)
+            canvas.translate(parent.paddingLeft.toFloat(), top.toFloat())
+            header.draw(canvas)
+            if (divider != null) {
+                val contentWidth = parent.width - parent.paddingLeft - parent.paddingRight
+                // DividerItemDecoration sets the bounds again before it draws, so the drawable can
+                // be shared with it.
+                divider.setBounds(0, header.height, contentWidth, pinnedHeight)
+                divider.draw(canvas)
+            }
+            canvas.restore()
+        }
+
+        /**
+         * True when the visible rows belong to a header whose own row is not fully in view.
+         */
+        private fun shouldPin(parent: RecyclerView): Boolean {
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val headerPosition = adapter.findHeaderPosition(firstVisible)
+            if (headerPosition == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // No holder means that the header row has been scrolled off and recycled.
+            val row = parent.findViewHolderForAdapterPosition(headerPosition)?.itemView
+                    ?: return true
+            return row.top < parent.paddingTop
+        }
+
+        /**
+         * Returns how far the next header row pushes the pinned one up: zero, or a negative offset
+         * once the two would overlap.
+         */
+        private fun pushOffset(parent: RecyclerView, pinTop: Int, pinnedHeight: Int): Int {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (row.top > pinTop && adapter.isHeaderRow(parent.getChildAdapterPosition(row))) {
+                    return minOf(0, row.top - pinTop - pinnedHeight)
+                }
+            }
+            return 0
+        }
+
+        private fun obtainHeaderView(parent: RecyclerView): View {
+            headerView?.let { return it }
+
+            val view = adapter.createViewHolder(parent, ListItem.ItemType.HEADER.code).itemView
+            // Without a background the rows passing beneath would show through the text.
+            if (view.background == null) {
+                view.setBackgroundColor(themeBackgroundColor(parent.context))
+            }
+            headerView = view
+            return view
+        }
+
+        private fun themeBackgroundColor(context: Context): Int {
+            val attributes =
+                    context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            val color = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+            return color
+        }
+
+        /**
+         * Gives the copy the size the layout manager gives the row: the list's width without its
+         * padding, and as much height as the cell asks for.
+         */
+        private fun layoutHeader(header: View, parent: RecyclerView) {
+            if (laidOutWidth == parent.width && !header.isLayoutRequested) {
+                return
+            }
+
+            val params: ViewGroup.LayoutParams =
+                    header.layoutParams ?: layoutManager.generateDefaultLayoutParams()
+            val widthSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+                    parent.paddingLeft + parent.paddingRight,
+                    params.width
+            )
+            val heightSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED),
+                    0,
+                    params.height
+            )
+            header.measure(widthSpec, heightSpec)
+            header.layout(0, 0, header.measuredWidth, header.measuredHeight)
+            laidOutWidth = parent.width
+        }
+    }
+
+    /**
+     * Keeps a tap on the pinned header from clicking the row hidden beneath it. Only the end of the
+     * gesture is intercepted, so a drag that starts on the header still scrolls the list.
+     */
+    private class PinnedHeaderTouchGuard(
+            private val pinnedHeader: PinnedHeaderDecoration
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var startedOnHeader = false
+
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startedOnHeader = pinnedHeader.covers(event)
+                // Intercepting here cancels the row's click. While the list is being dragged the
+                // event is left alone, so that the list can finish its scroll.
+                MotionEvent.ACTION_UP ->
+                    return startedOnHeader &&
+                            recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            }
+            return false
+        }
+    }
 }
